The user result list always stops at three rows. When a search matches more people, the rest are dropped silently: the page cannot ask for a longer list, and nothing tells it that anything was left out. Let the owner of the list choose the row limit through setMaxRows, including after results are already on screen, in which case the rows should follow the new limit at once. Also let it ask hasMoreUsers whether the current results exceed the limit. A limit below one should be rejected. Without any of this, the list must look as it does today.

The limit of three is written directly into the loop in showUsers: it runs while i is below the array length and below 3. The same limit appears a second time, as the index 2, in the condition that decides which row gets the divider. So the number lives in two places under two values, and neither can be influenced from outside. The full array is nevertheless kept in the users field, which means the controller already holds everything it needs to show more rows or to say that some are missing.

The need follows from that. A page with ten matching users gets three rows and no sign that seven were cut off. The page did hand over the array, so it could count for itself, but it would then have to repeat the number three on its side and keep it in step with this class. The limit and the question of whether it was exceeded belong together, here.

I make the limit a field that starts at three, with a setter. A constructor argument is the other obvious route, but the search result callback creates the controller with no arguments, and a limit fixed at construction cannot grow once results are on screen. An extra parameter on showUsers has a similar drawback: the page would have to keep the array around just to pass it again, although the controller stores it already.

Inside showUsers I work out the number of rows once, as the smaller of the array length and the limit, and use it for both the loop and the divider. That matters more than it looks. If only the loop bound changed, a limit of five with eight users would draw a divider on index 2, in the middle of the list, and none on index 4, because the length check only matches index 7, which is never reached. With one count, the divider goes to the last row shown, whatever the limit is.

With four users and the default limit, the present loop covers indexes 0 to 2 and the divider lands on 2; the new count is 3, so the loop and the divider come out the same. With one user, both versions give one row with its divider on index 0. With four users and a limit of ten, the new count is 4, so all four appear and the divider moves to index 3. The present lines have no way to reach that result.

When the limit changes after results have arrived, the setter calls showUsers again with the stored array. The header comment says that showUsers replaces earlier rows, so this does not stack a second copy underneath. It does rebuild rows that were already there, which I accept for a short list; appending only the new ones would also mean moving the divider off an existing row and handling a shrinking limit separately. Setting the value already in force returns early, so it rebuilds nothing.

Before any results exist, the stored array is null, so the setter only records the limit. That also makes it safe to call before onCreate has built the container, which showUsers requires. The question about further users answers false in that state, and also for an empty array. It compares strictly, so exactly three users under the default limit are not reported as exceeding it. A limit of zero or less raises IllegalArgumentException: it would leave matching users with no rows at all, which is more likely a caller's mistake than a wish.

A test should pin the default first: one, three and four users give one, three and three rows, with the divider on the last of them. Then, with four users shown, raising the limit to ten should give four rows with only index 3 carrying a visible divider, and hasMoreUsers should go from true to false. Lowering it to two should leave two rows. The header comment promises at most three rows, so it has to change as well, and the divider example needs to say that it assumes the default limit.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical list of up to three user result rows, each with a circle-cropped avatar and
- * nickname, and opens the user's personal space when a row is tapped. showUsers replaces earlier
- * rows and needs the container created in onCreate.
+ * Builds a vertical list of user result rows, at most three unless setMaxRows changes the limit,
+ * each with a circle-cropped avatar and nickname, and opens the user's personal space when a row is
+ * tapped. showUsers replaces earlier rows and needs the container created in onCreate.
  */
 package com.tencent.gamemoment.search;
 
@@ -21,9 +21,14 @@
 
 public class UserListController extends ViewController implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     LinearLayout container;
 
     UserProfileInfo[] users;
+
+    // Upper bound on the rows shown; longer results are cut off after this many.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     @Override
     protected void onCreate() {
@@ -45,8 +50,9 @@
 
         this.users = users;
 
-        // At most the first three entries of the array are shown; an empty array adds no rows.
-        for (int i = 0; (i < this.users.length && i < 3); i++) {
+        // At most the first maxRows entries of the array are shown; an empty array adds no rows.
+        int rowCount = Math.min(this.users.length, maxRows);
+        for (int i = 0; i < rowCount; i++) {
             UserProfileInfo entry = this.users[i];
             View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.e6, container, false);
 
@@ -60,8 +66,9 @@
             userName.setText(entry.getNickName());
 
             // the last shown row gets the divider
-            if (i == 2 || i == this.users.length - 1) {
-                // Example: one user puts the divider on index 0, four users put it on index 2.
+            if (i == rowCount - 1) {
+                // Example: with the default limit, one user puts the divider on index 0, four users
+                // put it on index 2.
                 convertView.findViewById(R.id.r7).setVisibility(View.VISIBLE);
             }
             // The whole profile is the tag, so onClick reads the user id from it directly.
@@ -71,6 +78,32 @@
         }
     }
 
+    /**
+     * Sets how many rows are shown at most. Users that are already shown are laid out again under
+     * the new limit; otherwise it applies from the next showUsers call.
+     *
+     * @param maxRows the new limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (users != null) {
+            showUsers(users);
+        }
+    }
+
+    /**
+     * Tells whether the current result holds more users than the row limit lets through.
+     */
+    public boolean hasMoreUsers() {
+        return users != null && users.length > maxRows;
+    }
+
     @Override
     public void onClick(View v) {
         UserProfileInfo entry = (UserProfileInfo) v.getTag();
